On the student picker for syncing a grow book, the ticks on screen and the list of student ids handed back on "finish" can drift apart. Each rebuild of the grid starts every student unticked but keeps the ids that were already chosen. A tap decides its direction from the checkbox widget, not from the student's own flag, so a stale box can put the same id in twice. The grid is also rebuilt once per server row, and an empty list never refreshes it. The returned ids should always match what is ticked.

Selection state lives in two places: the check flag on each StudentInfo in studentList, and the ids in selectStudentIdList. The finish button returns only the id list. The select-all and invert buttons rebuild that list from the flags, so they stay in step. The two other paths that touch selection do not.

The first is bindView. It clears studentList and creates a fresh StudentInfo for every row whose edit_flag is "1", and never sets a check flag on it. The new objects therefore start unticked, as far as the model shows. selectStudentIdList is left untouched. After any rebuild that follows a selection, the grid shows nobody ticked while the ids are still waiting to be returned. Ids of students who are no longer in the grid stay in the list too.

Rebuilds are not rare. requestData posts HANDLER_DATA inside the row loop, once for every parsed row, so bindView runs N times for an N-row response, and each run replaces the adapter. If the user ticks someone between two of those runs, the next run undoes the tick on screen. When the array is empty, the loop never runs, so no HANDLER_DATA is posted at all. synStudentList has been cleared, but the grid still shows whatever it showed before.

The second path is the clickImage listener. It reads checkBox.isChecked() to decide whether the tap adds or removes. The box is whatever view the adapter handed over, and the adapter probably draws it from the model flag. But after a rebuild, or with a recycled cell, the widget and the model can disagree.

Here is an example. Student A is ticked, so the list holds ["A"]. A rebuild then shows A unticked. Tapping A sees an unchecked box and adds again, leaving ["A", "A"], and finish returns A twice. Going the other way, if the box reads checked while the model flag is false, the tap only removes an id that was never there. The flag stays false and the list is unchanged.

I want the id list to be the truth that survives a rebuild. In bindView, a new StudentInfo gets setCheck(true) when its id is already in selectStudentIdList. I collect those ids as the loop goes. Afterwards, selectStudentIdList.retainAll keeps only ids that are still in the grid, so ticks and ids match again. retainAll keeps the original order of the list, so the array that finish builds keeps the order in which students were picked. A simpler option would be to clear the id list on every rebuild. That would silently throw away a real choice, so I prefer carrying the selection over.

In clickImage, the direction comes from studentList.get(position).isCheck() instead of the widget. The box, the flag and the list are then set as before. On the add side, the id is appended only if it is not already present. With the example above, A's flag is true after the rebuild, so the tap removes it and leaves [] with both box and flag cleared. Tapping again gives ["A"], never a duplicate.

In requestData, the HANDLER_DATA message moves out of the row loop. It is posted once after the array has been read, including when the array has no rows, so bindView runs once on the complete list and an empty answer empties the grid. A malformed list string still skips the clear and leaves the previous rows, as the existing comment says. One edge changes: if one element inside the array fails to parse, the catch now skips the single post, so the rows read before it are not shown. I accept that for a response that is broken anyway. The per-row comment has to go, and the class header should mention that bindView carries the selection across.

Volley probably delivers onResponseJson on the main thread, and bindView runs there through mHandler, so the new contains and retainAll calls should not race with the clicks. The select-all and invert buttons need no change, because they already clear and rebuild the list from the flags. Their results now also agree with what the rebuild shows. The extras key "selStudents", the request fields and the toast texts stay as they are. The caller that starts this activity gets the same kind of result, just without duplicates or stale ids.

A test should cover four cases. Feed a two-row response, tick A, and feed the response again: A should still be ticked and finish should return only A. Feed a response without A after ticking A: the id list should end up empty, so finish should show the toast and return nothing. Tap A twice when its box and model disagree: neither tap should leave a duplicate id. Feed an empty list: the grid should end up empty.

@@ -5,7 +5,8 @@
  * student-list request from a background thread. The response fills synStudentList and posts
  * HANDLER_DATA to mHandler, which rebuilds studentList and the adapter on the main thread.
  * Selection lives in two places that every click path keeps in step: each StudentInfo check flag
- * and selectStudentIdList. The class also observes sync responses and turns them into toast
+ * and selectStudentIdList; bindView carries the ticks of selected ids across a rebuild and drops
+ * ids of students that are no longer listed. The class also observes sync responses and turns them into toast
  * messages through the same handler.
  */
 package com.talsarel.index.grow;
@@ -119,15 +120,27 @@
 		if (studentList != null && studentList.size() > 0) {
 			studentList.clear();
 		}
-		// A row with any other edit_flag, or a null one, is left out of the grid.
+		// A row with any other edit_flag, or a null one, is left out of the grid. A student whose
+		// id is already in selectStudentIdList keeps its tick across the rebuild.
+		List<String> keptIdList = new ArrayList<String>();
 		for (GrowStudentInfo growStudentInfo : synStudentList) {
 			if ("1".equals(growStudentInfo.getEdit_flag())) {
 				StudentInfo studentInfo = new StudentInfo();
 				studentInfo.setUname(growStudentInfo.getStudent_name());
 				studentInfo.setFace(growStudentInfo.getFace());
 				studentInfo.setStudent_id(growStudentInfo.getStudent_id());
+				if (selectStudentIdList != null
+						&& selectStudentIdList.contains(studentInfo.getStudent_id())) {
+					studentInfo.setCheck(true);
+					keptIdList.add(studentInfo.getStudent_id());
+				}
 				studentList.add(studentInfo);
 			}
+		}
+		// Ids of students that are no longer in the grid are dropped, so the ids returned on
+		// finish match the ticks that are shown.
+		if (selectStudentIdList != null) {
+			selectStudentIdList.retainAll(keptIdList);
 		}
 
 		// The adapter is rebuilt over the same studentList instance, so flags set later by the
@@ -143,15 +156,20 @@
 					selectStudentIdList = new ArrayList<String>();
 				}
 				// The tap flips the box, the model flag and the id list together, so a second tap
-				// on the same student removes the id that the first tap added.
-				if (checkBox.isChecked()) {
+				// on the same student removes the id that the first tap added. The model flag, not
+				// the widget, decides the direction, and an id is never added twice.
+				StudentInfo clickedStudent = studentList.get(position);
+				String studentId = clickedStudent.getStudent_id();
+				if (clickedStudent.isCheck()) {
 					checkBox.setChecked(false);
-					studentList.get(position).setCheck(false);
-					selectStudentIdList.remove(studentInfo.getStudent_id());
+					clickedStudent.setCheck(false);
+					selectStudentIdList.remove(studentId);
 				} else {
 					checkBox.setChecked(true);
-					studentList.get(position).setCheck(true);
-					selectStudentIdList.add(studentInfo.getStudent_id());
+					clickedStudent.setCheck(true);
+					if (!selectStudentIdList.contains(studentId)) {
+						selectStudentIdList.add(studentId);
+					}
 				}
 			}
 		});
@@ -219,12 +237,13 @@
 																GrowStudentInfo.class);
 												synStudentList
 														.add(growStudentInfo);
-												// Posted once per parsed row, so bindView runs once
-												// for each row and the last run sees the full list.
-												mHandler.sendMessage(mHandler
-														.obtainMessage(HANDLER_DATA));
 											}
 										}
+										// Posted once after the whole array is read, also when it
+										// is empty, so the grid is rebuilt a single time from the
+										// complete list.
+										mHandler.sendMessage(mHandler
+												.obtainMessage(HANDLER_DATA));
 
 									} catch (JSONException e) {
 										e.printStackTrace();
